The error check against the collection should go with actual collection calls, and today it does not. With live update off, getAppInfo builds its answer locally, yet the call still fails if an unrelated error is pending or the collection cannot answer. When a procedure fails inside loadOAuthParametres, the reverse happens: nobody asks the collection for its error.

Local answers from getAppInfo should come back without involving the collection. A failed load should report the collection's own error when there is one. A failure while callWithMode picks its mode should surface as it is. Results of successful calls stay the same.

The class comment states the contract: after each call, checkError queries two more collection procedures for a code and a message, and throws UserAuthException when either is set. That makes sense only if a call has taken place. Three methods here do not follow it, each in its own way, and the task is to bring them back to it.

getAppInfo is the clearest case. Its whole body sits in a try whose finally runs checkError. With LIVE_UPDATE on, the body calls the collection, so the check belongs there. With it off, the switch builds a WDChaine from a table string, the main project's version or an empty literal, and no procedure of the collection is involved. The finally runs all the same, so a purely local read goes to the collection twice just to ask about errors it cannot have caused.

That has a visible cost. Take property 10 with live update off while the collection still holds code 7 from something earlier. The present lines evaluate getVersionApplication, then the finally calls checkError, which throws UserAuthException with code 7, and the version is lost. With the new lines the same call returns the version. The collection probably keeps code 7 until a later checked call picks it up, which is a better place for it than a version query.

The same goes for a collection that is unavailable. The error queries are collection procedures themselves, so they probably fail when the collection or its project is missing, and that failure replaces a perfectly good local answer. Property 2 needs nothing but the string table, so there is no reason for it to depend on the collection being reachable.

loadOAuthParametres leans the other way. It calls checkError as a plain statement after the count and after each record, so the check runs only when the invocation returns. Suppose nb is 3, the fetch for record 2 throws, and the collection has code 12 set. At present the raw failure leaves the method and code 12 is never read. With the check in a finally, checkError finds code 12 and its UserAuthException is what the caller receives, which is the information that explains the failed load.

There is a smaller ordering point on the count. Today getInt is applied to the result before checkError runs, so a result that cannot be converted would fail ahead of the error that explains it. Once the check is part of the invocation, it completes before getInt is applied. For a good count nothing changes: the loop still runs from 1 to nb inclusive and an nb of 0 still gives an empty list.

callWithMode is the mild case. It works out the mode inside the try, from AppManager and the DEBUG setting, and only then calls the collection. If one of those lookups throws, the finally queries the collection about a procedure that was never run, and a pending error there would hide the real cause. Moving the choice of mode ahead of the checked part removes that. A mode of 0 still becomes 1 or 2 by the same condition, and any other value still passes through unchanged.

To get this right in all three I want one private method that runs a procedure and always follows it with checkError, taking the callback type as a parameter. I call it invokeChecked. It wraps invokeCallback rather than invokeByName because callWithMode needs type 2, while the two loads and the live getAppInfo query need 0, the value invokeByName passes on their behalf today. The types therefore reach invokeCallback exactly as before.

The obvious alternative is to put the check inside invokeByName or invokeCallback themselves. That does not work here. Error queries made through either of them would then trigger further error queries, and I know GPWManager calls invokeByName directly, without going through a public wrapper. Checking there would hand that caller exceptions it does not get now. invokeByName therefore keeps its behaviour and its visibility.

Another option is to leave the try in getAppInfo and only move the finally into the live branch, then add two more try blocks to loadOAuthParametres. It would behave the same, but it repeats the pattern three more times, and inside the loop it buries the record parsing. With the shared method, the tie between a call and its check is part of the call expression and cannot drift apart again. I do not convert the simple wrappers that already hold a single call in try and finally: the behaviour would be identical, and touching them would only widen the work. GPWManager's use of callWithTwoArgs and callWithPairC is unaffected for that reason.

One property of finally deserves a conscious decision. When both the procedure and checkError throw, the second exception replaces the first. For loadOAuthParametres that is new, and it means the raw failure is no longer seen when the collection reports an error of its own. I accept this because it is how the wrappers that check in a finally already behave, and a caller of this class expects UserAuthException to carry the collection's code. If the collection has no error set, checkError returns quietly and the original failure continues unchanged.

In getAppInfo I return early for the live query and let the switch follow one level shallower. The cases, the values they return and the failing debug assertion for an unknown property stay as they are. One side effect does go away: the local path no longer reaches invokeCallback through checkError. If that path also prepares GPWManager, as it probably does, a local read no longer causes it. The version comes from AppManager's main project, which probably does not rely on that preparation, but this is worth confirming on a cold start.

Two comments need mending as well. The class comment says that getAppInfo adds local processing around collection calls, which stops being true for the local path. The note above callWithPairUtilisateur lists callWithMode among the methods that call invokeCallback directly, and it will now go through the shared method. I correct both so that the text keeps matching the code.

Tests should pin the contract from both sides. With live update off and an error pending, getAppInfo for properties 2 and 10 must return its value and make no collection call, and with live update on the same pending error must still raise UserAuthException. For loadOAuthParametres, a fetch that throws on record 2 with a code set must yield UserAuthException with that code, while the same failure with no error set must come out as thrown. A last case should make the debug lookup in callWithMode fail for mode 0 and check that this failure arrives untouched, with no procedure run.

@@ -4,8 +4,8 @@
  * looks up the procedure by name and argument count and runs it. After each call, checkError
  * queries two more collection procedures for an error code and a message, and throws
  * UserAuthException when either is set. Procedure, option and message names are read by index from
- * the static string table built at class load. loadOAuthParametres and getAppInfo add local
- * processing around these calls.
+ * the static string table built at class load. loadOAuthParametres adds local processing around
+ * these calls; getAppInfo answers locally, without any collection call, unless live update is on.
  */
 package fr.pcsoft.wdjava.gpw;
 
@@ -126,15 +126,13 @@
 		List<WDGPWOAuthParametres> liste = new LinkedList<WDGPWOAuthParametres>();
 		// The count comes first; records are then fetched by a 1-based index up to nb inclusive,
 		// so an nb of 0 or less yields an empty list.
-		int nb = invokeByName(strings[ 25]).getInt();
-		// Here checkError is not in a finally, so when an invocation throws, no error query
-		// follows it.
-		checkError();
+		// Each invocation is checked on its own, so a failed one still reports the collection's
+		// error when there is one.
+		int nb = invokeChecked(strings[ 25], 0).getInt();
 		String[] contenu = null;
 		WDObjet temp;
 		for (int i = 1;i<=nb;i++) {
-			temp = invokeByName(strings[ 24], new WDObjet[]{new WDEntier4(i)});
-			checkError();
+			temp = invokeChecked(strings[ 24], 0, new WDObjet[]{new WDEntier4(i)});
 			contenu = StringUtils.splitFields(temp.getString());
 			// Records that split to null or to fewer than five fields are skipped silently and
 			// extra fields are ignored; with nb = 3 and a second record of four fields, the list
@@ -198,8 +196,8 @@
 	}
 
 	/**
-	 * Calls invokeCallback directly with type 2 rather than invokeByName's 0, as callWithMode,
-	 * callWithTriple and callWithUtilisateur also do.
+	 * Calls invokeCallback directly with type 2 rather than invokeByName's 0, as callWithTriple
+	 * and callWithUtilisateur also do; callWithMode passes type 2 through invokeChecked.
 	 */
 	@SuppressWarnings("unused")
 	public static WDObjet callWithPairUtilisateur(WDObjet objet1, WDObjet objet2, WDGPWUtilisateur utilisateur) throws UserAuthException {
@@ -230,22 +228,18 @@
 
 	@SuppressWarnings("unused")
 	public static WDObjet callWithMode(WDObjet objet, int mode) throws UserAuthException {
-		try {
-			// 0 : mode chosen from the application state and the debug option
-			if (mode == 0) {
-				// Example: with the application option off and the DEBUG setting absent,
-				// getBoolean falls back to false and mode 0 becomes 2; any non-zero mode passes
-				// through unchanged.
-				if (AppManager.getInstance().isAppOptionEnabled() || ConfigProperties.getBoolean(AppOption.DEBUG,strings[ 8],false)) {
-					mode = 1;
-				} else {
-					mode = 2;
-				}
+		// 0 : mode chosen from the application state and the debug option
+		if (mode == 0) {
+			// Example: with the application option off and the DEBUG setting absent,
+			// getBoolean falls back to false and mode 0 becomes 2; any non-zero mode passes
+			// through unchanged.
+			if (AppManager.getInstance().isAppOptionEnabled() || ConfigProperties.getBoolean(AppOption.DEBUG,strings[ 8],false)) {
+				mode = 1;
+			} else {
+				mode = 2;
 			}
-			return invokeCallback(strings[ 7], 2, new WDObjet[]{objet,new WDEntier4(mode)});
-		} finally {
-			checkError();
-		}
+		}
+		return invokeChecked(strings[ 7], 2, new WDObjet[]{objet,new WDEntier4(mode)});
 	}
 
 	@SuppressWarnings("unused")
@@ -304,41 +298,48 @@
 
 	@SuppressWarnings("unused")
 	public static WDObjet getAppInfo(WDObjet propriete, WDObjet valeur) throws UserAuthException {
-		try {
-			// With the LIVE_UPDATE setting on, the query goes to the collection; otherwise the
-			// answer is built locally and only checkError's queries reach the collection.
-			if(ConfigProperties.getBoolean(AppOption.LIVE_UPDATE,UserAuthApi.strings[ 4],false)) {
-				return invokeByName(strings[ 3], new WDObjet[]{propriete,valeur});
-			} else {
-				// Locally, property 2 returns a table string, 10 returns the main project's
-				// application version, 1, 11, 12 and 15 to 17 return an empty string, and any
-				// other code fails a debug assertion before returning an empty string too.
-				switch (propriete.getInt()) {
-					case 1:
-						return new WDChaine("");
-					case 2:
-						return new WDChaine(strings[ 5]);
-					case 10:
-						return new WDChaine(AppManager.getInstance().getMainProject().getVersionApplication());
-					case 11:
-					case 12:
-					case 15:
-					case 16:
-					case 17:
-						return new WDChaine("");
-					default:
-						DebugAssertLog.alwaysFail("");
-						return new WDChaine("");
-				}
-			}
-		} finally {
-			checkError();
+		// With the LIVE_UPDATE setting on, the query goes to the collection and is checked there;
+		// otherwise the answer is built locally and the collection is not involved at all.
+		if(ConfigProperties.getBoolean(AppOption.LIVE_UPDATE,UserAuthApi.strings[ 4],false)) {
+			return invokeChecked(strings[ 3], 0, new WDObjet[]{propriete,valeur});
+		}
+		// Locally, property 2 returns a table string, 10 returns the main project's
+		// application version, 1, 11, 12 and 15 to 17 return an empty string, and any
+		// other code fails a debug assertion before returning an empty string too.
+		switch (propriete.getInt()) {
+			case 1:
+				return new WDChaine("");
+			case 2:
+				return new WDChaine(strings[ 5]);
+			case 10:
+				return new WDChaine(AppManager.getInstance().getMainProject().getVersionApplication());
+			case 11:
+			case 12:
+			case 15:
+			case 16:
+			case 17:
+				return new WDChaine("");
+			default:
+				DebugAssertLog.alwaysFail("");
+				return new WDChaine("");
 		}
 	}
 
 	@SuppressWarnings("unused")
 	static WDObjet invokeByName(String nomAction, WDObjet... parametres) throws UserAuthException  {
 		return invokeCallback(nomAction, 0, parametres);
+	}
+
+	/**
+	 * Runs one procedure and always follows it with checkError, whether it returned or threw. For
+	 * methods that do local work around their calls, so that only the calls are checked.
+	 */
+	private static WDObjet invokeChecked(String nomAction, int typeCallback, WDObjet... parametres) throws UserAuthException {
+		try {
+			return invokeCallback(nomAction, typeCallback, parametres);
+		} finally {
+			checkError();
+		}
 	}
 
 	/**
